When a bank statements update comes back as a success with no data in it, the loading indicator goes away and nothing else happens: no count reaches the observers and no text appears. Server and network errors at least tell the user something. Let whoever starts the update optionally supply a text to show the user in that case, through the same channel as the error texts. No made-up count should be published for such a response. Callers that supply no text must keep compiling and keep today's silent ending.

The body turns loading off first and then branches on the result. In the Success branch it stores result.data.model in liveData, but only when result.data is not null. There is no alternative to that condition, so a Success without data falls through quietly. The user sees the loading state end and gets neither a count nor an explanation, while the ServerError and NetworkError branches right below each send a text to viewModel.uiState.

The existing comment says openly that observers receive nothing for that response, so the silence is known behaviour and some callers may depend on it. What is missing is a way to choose otherwise. This class cannot tell whether an empty answer is harmless or worth mentioning, and it has no wording of its own for it. The starter of the update probably knows both, so the text belongs in an optional constructor value, emptyMessage, where null means staying silent.

The other obvious route is a fallback Int stored in liveData. I decide against it because an observer could not tell a stand-in zero from a real zero returned by the server, and it might react as if the update had reported a count. A text through uiState keeps liveData reserved for values that really came back. It also reuses the call the error branches already make, with the same viewModel.uiState argument, so no new display path is needed.

Two inputs show the difference. With a Success whose data is null, the present lines clear loading and do nothing more. Under the new lines the same response with emptyMessage left at null ends identically, while emptyMessage set to "No statements were updated" clears loading and then sends that text to uiState, with liveData still untouched. With a Success whose data holds a model of 3, liveData becomes 3 both before and after, whether or not a text was supplied, because the new branch is reached only when data is null.

The parameter goes last in the constructor, after completion, with a default of null. Placing it next to liveData would read more naturally, but it would shift completion and break any construction that passes the four present arguments by position. At the end, those Kotlin calls still compile and mean what they mean today. I make it a val like the other captured values, which also lets the null check smart cast it to a plain String for the display call.

The easy mistake here is in the copying. Both invoke and create construct a new instance, and it is the copy whose body runs, not the object the caller built. Since the new parameter has a default, forgetting it in either place would still compile and would quietly drop the text. I therefore route both through one private function, rebuild, which passes every captured value and takes only the completion. Both casts to Continuation<Any?> stay at their call sites, and invoke still runs the copy's body at once.

An empty string is not treated specially: it is not null, so it is passed on as given. Only null means no message, which keeps the rule simple and leaves the wording entirely to the caller. The comments need attention too. The file header says the copies carry the view model, result and liveData, and the note on create says the same, so both have to mention the message. The header should also state what a success without data does.

A test should pin the empty Success on both routes, once through invoke and once through create followed by running the body, and check that the supplied text reaches uiState while liveData keeps its earlier value. A companion case with no text should confirm that nothing is shown. A third, with data present and a text supplied, should confirm that the count is stored and the text is not used. The create route matters most, since a lost argument there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished bank statements update in a coroutine body. It turns off loading in the view
  * model's uiState, then either stores the returned Int in liveData or reports the kind of failure
- * through uiState. invoke and create both rebuild the lambda from the same captured view model,
- * result and liveData. invokeSuspend then finishes in one pass without suspending.
+ * through uiState. A success without data stores nothing and shows a message only when the caller
+ * supplied one. invoke and create both rebuild the lambda from the same captured view model,
+ * result, liveData and message. invokeSuspend then finishes in one pass without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,14 +27,19 @@
     val viewModel: DalbeRenViewModel,
     val result: Result<GenericResponse<Int>, Any>,
     val liveData: MutableLiveData<Int>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Text shown through uiState when a Success carries no data, or null to end such an update
+     * without any message.
+     */
+    val emptyMessage: String? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Ignores the scope, builds a fresh copy bound to p2 as its completion and runs its body at
      * once; the Unit passed in is never read.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return BankStatementsUpdateResultLambda(viewModel, result, liveData, p2 as Continuation<Any?>).invokeSuspend(kotlin.Result.success(Unit))
+        return rebuild(p2 as Continuation<Any?>).invokeSuspend(kotlin.Result.success(Unit))
     }
 
     override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? {
@@ -42,9 +48,12 @@
         LiveDataUtils.setLoading(false, 0, 2, null, viewModel.uiState)
         when (result) {
             is Result.Success -> if (result.data != null) {
+                liveData.value = result.data.model
+            } else if (emptyMessage != null) {
                 // A Success whose data is null leaves liveData unchanged, so observers receive
-                // nothing for that response.
-                liveData.value = result.data.model
+                // nothing for that response. The user is told through uiState instead, but only
+                // when the caller supplied a text.
+                android.support.v4.media.a_2.f(emptyMessage, viewModel.uiState)
             }
 
             is Result.ServerError -> android.support.v4.media.a_2.f("দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন", viewModel.uiState)
@@ -60,9 +69,24 @@
     }
 
     /**
-     * The value argument is not read; the copy shares this one's view model, result and liveData.
+     * The value argument is not read; the copy shares this one's view model, result, liveData and
+     * emptyMessage.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return BankStatementsUpdateResultLambda(viewModel, result, liveData, completion as Continuation<Any?>)
+        return rebuild(completion as Continuation<Any?>)
+    }
+
+    /**
+     * Builds the copy used by both invoke and create. Everything captured is passed on here, so
+     * emptyMessage cannot be kept on one path and lost on the other.
+     */
+    private fun rebuild(completion: Continuation<Any?>): BankStatementsUpdateResultLambda {
+        return BankStatementsUpdateResultLambda(
+            viewModel,
+            result,
+            liveData,
+            completion,
+            emptyMessage
+        )
     }
 }
